When a task has no records, the record list screen hides the refreshable list and shows only the text "暂无记录". Pull-to-refresh disappears with the list, so someone waiting for the first record has to leave the screen and open it again. Let the user tap the empty view to reload. The empty text should say that a tap reloads, and it should show when a reload is running. Further taps during a running reload should be ignored. If no list update arrives within about ten seconds, the view should say so and accept taps again.

The need comes from the last lines of bindList. The empty view gets visibleOrGone(state.isEmpty) and the refresh layout gets visibleOrGone(!state.isEmpty), so exactly one of them is on screen after each ListUpdated. When the list is empty, the refresh layout is gone, and the pull gesture goes with it. What remains is a static text, "暂无记录", which offers nothing to do. Someone who expects a first record at any moment is exactly the person who wants to reload, and that person cannot.

In initList, the only refresh wiring is setOnRefreshLoadMoreListener on the refresh layout. The only click listener set there is the one on the back button. Nothing is attached to layoutEmpty. So, as far as this setup goes, an empty result is a dead end: the user has to go back and enter the screen again to cause another request.

One alternative is to keep the refresh layout visible and place the empty view over it or inside it. That would keep the pull gesture, but it depends on how the layout file nests the two views and on which of them receives touches. It would also alter the rule in bindList that the two are shown one at a time. A tap on the empty view needs neither, because it works with the visibility switching exactly as it stands.

The tap therefore sends the same MerchantTaskRecordIntent.Refresh that the rest of the screen already uses. I do not want a second kind of request for this case. The view model probably treats Refresh as a return to the first page, which is the right meaning for an empty list. The answer then comes back through bindList like any other update, so there is still a single place that decides what is visible.

A plain click listener would not be enough, though. The smart refresh layout has its own spinner, but the empty view has no progress indication. Without feedback, a user taps several times and each tap sends another Refresh. I want the text to change as soon as the tap is handled, and I want further taps to have no effect until the reload has ended.

Three situations need a text: idle, reloading, and no update received. I put them in a small private enum, EmptyTips, that carries the wording. One function, showEmptyTips, writes the text and sets isEnabled on the root. Setting both together matters, because a text that invites a tap on a disabled view, or the reverse, would be worse than today's behaviour. A disabled view does not run its click listener, so no separate flag is needed to reject repeated taps.

The difficult case is a reload that never produces a ListUpdated. A failed request probably leads to some other state, or to none at all, and that still has to be checked in the view model. It is also possible that a second empty result equal to the first one is not delivered again, depending on how the state stream is built. In either case, a view that only bindList can re-enable would stay disabled with the text "正在刷新…" for good.

For that reason each reload starts a fallback job, held in emptyReloadJob, which waits EMPTY_RELOAD_TIMEOUT_MS, that is 10,000 milliseconds, and then shows the UNANSWERED text. That text is "暂未获取到新记录，点击重试". It deliberately says only that no new records have been obtained, because the screen cannot tell a failure from an unchanged result that was not delivered. It does not claim a network error.

Order matters inside reloadFromEmptyView. The job has to be stored before the intent is sent. lifecycleScope runs its coroutines on the main thread and may start them immediately, so an update could in principle reach bindList before sendIntent returns. If the job were created afterwards, that update would find nothing to cancel, and ten seconds later the fallback text would overwrite a correct result. With the job in place first, bindList always finds it. Being in lifecycleScope, the job also ends with the activity and cannot touch a destroyed screen.

At the top of bindList I cancel the job and clear the field, whatever the state contains. If the new state is empty, showEmptyTips(EmptyTips.IDLE) restores the inviting text and enables the root. If it is not empty, the root is hidden, so its disabled flag does no harm. The flag is set back the next time an empty state is bound, because every empty state passes through the same function.

Take a state with isEmpty true. Under the present lines the refresh layout is gone, the text is "暂无记录", and a tap does nothing. Under the new lines the text is "暂无记录，点击刷新". A tap switches it to "正在刷新…" and sends Refresh. Suppose a ListUpdated with three items and isEmpty false arrives after one second. The job is cancelled with nine seconds left, the empty view goes away, and the refresh layout comes back with the three items.

Now take the same tap with no update at all. For ten seconds the text stays at "正在刷新…" and a second tap is ignored. Then the job shows "暂未获取到新记录，点击重试" and enables the root. If an answer arrives late, at twelve seconds for example, bindList cancels a job that has already finished, which has no effect, and binds the result normally. If the user has tapped again in the meantime, the late answer ends that second wait early. That is acceptable, because the screen then shows a real result, and the second answer is bound as well when it comes.

The wording visible to users changes in one existing case: the idle empty text gains the hint about tapping. I keep "暂无记录" as its beginning so that the meaning is the same. The extras keep their names and values, and the task form screen, which opens this one through launch, needs no adjustment. The description at the head of the file should mention the tap too, since it lists how the user's gestures lead to requests.

A test should bind an empty state, click the root, and check that exactly one Refresh is sent, that the text is the reloading one, and that a second click sends nothing. With a controlled main dispatcher, it should then advance ten seconds and expect the retry text and an enabled root. A separate case should deliver a ListUpdated before the limit, advance past it, and confirm that the fallback text never appears. The last case is an empty answer, which must bring back the idle text and allow another tap.

@@ -3,6 +3,8 @@
  * from the launching intent and are stored on the view model before the first Refresh is sent.
  * Pull-to-refresh and load-more gestures become intents. Each ListUpdated state stops both
  * spinners, sets whether more pages can load, and switches between the list and the empty view.
+ * The refresh layout is hidden while the list is empty, so a tap on the empty view sends Refresh
+ * instead. The empty view ignores taps until a ListUpdated arrives or the wait times out.
  * launch is the matching entry point that fills both extras.
  */
 package com.ixderen.app.ui.details.merchant.record
@@ -21,6 +23,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,12 @@
     private val recordType: Int by lazy { intent.getIntExtra(EXTRA_RECORD_TYPE, 1) }
 
     private val listAdapter: MerchantTaskRecordAdapter by lazy { MerchantTaskRecordAdapter() }
+
+    /**
+     * Fallback for a reload started from the empty view. It makes the view tappable again when no
+     * ListUpdated arrives in time, and bindList cancels it when one does.
+     */
+    private var emptyReloadJob: Job? = null
 
     override fun inflateBinding(): ActivityMerchantTaskRecordBinding =
         ActivityMerchantTaskRecordBinding.inflate(layoutInflater)
@@ -91,6 +101,8 @@
         binding.rv.adapter = listAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.layoutToolbar.ivBack.setOnClickListener { finish() }
+        // Replaces the pull gesture, which is unavailable while the refresh layout is hidden.
+        binding.layoutEmpty.root.setOnClickListener { reloadFromEmptyView() }
     }
 
     private fun collectState() {
@@ -102,7 +114,33 @@
         }
     }
 
+    /**
+     * Sends the same Refresh as the pull gesture and shows in the empty view that it is running.
+     * The view stays disabled until bindList runs or the fallback job fires.
+     */
+    private fun reloadFromEmptyView() {
+        showEmptyTips(EmptyTips.RELOADING)
+        // Stored before the intent is sent, so an update that arrives at once can cancel it.
+        emptyReloadJob = lifecycleScope.launch {
+            delay(EMPTY_RELOAD_TIMEOUT_MS)
+            showEmptyTips(EmptyTips.UNANSWERED)
+        }
+        sendIntent(MerchantTaskRecordIntent.Refresh)
+    }
+
+    /**
+     * Sets the text and the enabled flag together, so the view never invites a tap that it would
+     * ignore.
+     */
+    private fun showEmptyTips(tips: EmptyTips) {
+        binding.layoutEmpty.tvTips.text = tips.text
+        binding.layoutEmpty.root.isEnabled = tips != EmptyTips.RELOADING
+    }
+
     private fun bindList(state: MerchantTaskRecordState.ListUpdated) {
+        // Any list update ends the wait of a reload started from the empty view.
+        emptyReloadJob?.cancel()
+        emptyReloadJob = null
         // Both spinners are stopped whichever gesture caused this update, so neither is left
         // running.
         binding.refreshLayout.finishRefresh()
@@ -114,7 +152,7 @@
         binding.layoutEmpty.root.visibleOrGone(state.isEmpty)
         binding.refreshLayout.visibleOrGone(!state.isEmpty)
         if (state.isEmpty) {
-            binding.layoutEmpty.tvTips.text = "暂无记录"
+            showEmptyTips(EmptyTips.IDLE)
         }
     }
 
@@ -128,7 +166,29 @@
         }
     }
 
+    /**
+     * What the empty view tells the user. Only RELOADING blocks taps.
+     */
+    private enum class EmptyTips(val text: String) {
+        /** The last list update was empty and no reload is running. */
+        IDLE("暂无记录，点击刷新"),
+
+        /** A reload was started by a tap and has not been answered yet. */
+        RELOADING("正在刷新…"),
+
+        /**
+         * No list update arrived in time. The cause is unknown here, so the text names no error.
+         */
+        UNANSWERED("暂未获取到新记录，点击重试"),
+    }
+
     companion object {
+        /**
+         * How long a reload from the empty view may wait for a list update before taps are
+         * accepted again.
+         */
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 10_000L
+
         const val EXTRA_TASK_ID = "task_id"
         const val EXTRA_RECORD_TYPE = "record_type"
 
